When the phone reports a network connection, the counts entered on the report screen are sent straight to the server and nothing is kept on the device. If that request fails (a timeout, a dropped connection or a server error), the user only sees an error. The counts stay in the fields but are not stored anywhere, and the later background upload never sees them. A failed upload should keep the counts on the device, just as an offline save does, so they get sent later. The user should be told this, and today's pending list on the screen should show the stored class straight away.

Today `onClick` picks one of two paths. With a connection it calls `upload`. Without one it calls `saveStatistics`, which deletes any row for the same class id and date, inserts the new one, hides the form and clears the fields. The comment there states the design outright: with a connection no local copy is kept. `upload` builds its own `StudentsStatistics` from the fields and sends it. Its `onFailure` only stops the progress dialog and shows either "Error" or the throwable's message. So a request that times out, or comes back with a non-2xx status, drops the counts. The only copy left is what sits in the two text fields until the screen is closed.

The stored table is already the retry queue. `uploadStuStatistics` sends every stored row and deletes only the ones whose reply contains "SUCCESS". The NetworkReceiver runs it on a fresh instance when connectivity changes. So the right fix is to put a failed upload into that table, not to add a retry loop inside `upload`. A retry loop would duplicate what the background path already does and would still lose the data if the retries also failed.

To avoid copying the database and form-reset lines into the callback, I move them out of `saveStatistics` into a private `storeStatistics(StudentsStatistics)`. It keeps the delete-then-insert pair with its comment, then hides the form, clears both fields and calls `showAttendance`. `saveStatistics` still builds the object from the fields, calls this helper, and shows the same Hindi success dialog as before. In `upload` the local `statistics` becomes `final` so the anonymous handler can pass that exact object to `storeStatistics`. It does not re-read the fields, which the progress dialog should have kept unchanged anyway.

Calling `showAttendance` from the helper also fixes a smaller gap. Today the pending list is only built in `onCreate`, so an offline save does not show up in "today's classes awaiting upload" until the screen is reopened. Once a row has just been inserted for today, `getStuStatisticsDateWise` returns at least that row, so the early return on an empty list does not skip the refresh.

I deliberately leave the `onSuccess` branch that gets a body without "SUCCESS" unchanged. There the server answered and rejected the row. Storing it would make `uploadStuStatistics` resend something the server already refused, and since rows are only deleted on "SUCCESS", it would stay stuck in the pending list. Only `onFailure`, where no usable answer arrived, stores the counts.

The failure dialog keeps its first part as it is: "Error" when `res` is non-null, and otherwise `t.getMessage()`. A second line, "Attendance saved on device and will be uploaded later", is appended so the user knows nothing needs re-entering. Because the form is now cleared on failure, the old habit of pressing save again with the same numbers no longer applies. The user sees the stored row in the pending list instead. If the same class is entered again today, the delete-then-insert keeps only the newest counts, as it does for offline saves.

Take class 3 with 20 present and 2 absent, online, with the request timing out. Today the dialog shows the throwable's message, the fields still hold 20 and 2, and the table stays empty. With the change, the table holds one row for class 3 dated `getSystemDate()`, the fields are empty and the form is hidden. The dialog reads the throwable's message, a newline and the saved note. The text view lists "Class = 3, Pre. Stu. = 20, Abs. Stu. = 2". If the server instead answers 500 with a body, the dialog reads "Error" followed by the same note. A later `uploadStuStatistics` sends the row as the usual XML string and deletes it on "SUCCESS".

The `onClick` comment is updated to say a local copy is kept only when the request fails. Nothing in the XML format, URL or query parameter changes, and the public methods used by the receiver and the tests keep their signatures. A Robolectric test should make the request fail, then check that `getStuStatistics` returns exactly one row with the entered class id and counts, and that the pending text lists it. A second test should give a 200 reply without "SUCCESS" and check that nothing is stored.

@@ -140,6 +140,16 @@
         statistics.setPreStu(Integer.parseInt(etPreStu.getText().toString()));
         statistics.setAbsStu(Integer.parseInt(etAbsStu.getText().toString()));
         statistics.setDate(getSystemDate());
+        storeStatistics(statistics);
+        showDialog(ReportStudentsCountActivity.this, "Alert", "उपस्थिति सफलता पूर्वक दर्ज हो गयी है", 0);
+    }
+
+    /**
+     * Keeps the counts in the local database so a later uploadStuStatistics call sends them, then
+     * clears and hides the form and refreshes today's pending list. Used for offline saves and for
+     * uploads whose request failed.
+     */
+    private void storeStatistics(StudentsStatistics statistics) {
         DatabaseHelper dbh = new DatabaseHelper(this);
         // Removes any stored row for the same class id and date before inserting, so re-entering a
         // class today stores the latest counts.
@@ -149,14 +159,15 @@
         llReportCount.setVisibility(View.GONE);
         etPreStu.setText("");
         etAbsStu.setText("");
-        showDialog(ReportStudentsCountActivity.this, "Alert", "उपस्थिति सफलता पूर्वक दर्ज हो गयी है", 0);
+        // The stored class shows up in the pending list without reopening the screen.
+        showAttendance();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReportStatistics) {
-            // Both fields must pass the check. With a connection the counts are only uploaded and
-            // no local copy is kept; without one they are only stored.
+            // Both fields must pass the check. With a connection the counts are uploaded, and a
+            // local copy is kept only if the request fails; without one they are only stored.
             if (checkETValidation(etPreStu) && checkETValidation(etAbsStu)) {
                 if (isHaveNetworkConnection())
                     upload();
@@ -169,7 +180,7 @@
     public void upload() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        StudentsStatistics statistics = new StudentsStatistics();
+        final StudentsStatistics statistics = new StudentsStatistics();
         statistics.setClassId(classList.get(spinClass.getSelectedItemPosition()).getClassId());
         statistics.setPreStu(Integer.parseInt(etPreStu.getText().toString()));
         statistics.setAbsStu(Integer.parseInt(etAbsStu.getText().toString()));
@@ -196,13 +207,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
-                // A non-null failure body gives a generic "Error" dialog; otherwise the
-                // throwable's message is shown.
+                // The request failed, so the counts are kept on the device and the next
+                // uploadStuStatistics call sends them.
+                storeStatistics(statistics);
+                // A non-null failure body gives a generic "Error" text; otherwise the throwable's
+                // message is shown. Either way a line saying the counts were stored follows.
+                String reason;
                 if (res != null)
-                    showDialog(ReportStudentsCountActivity.this, "Alert", "Error", 0);
+                    reason = "Error";
                 else {
-                    showDialog(ReportStudentsCountActivity.this, "Alert", t.getMessage(), 0);
+                    reason = t.getMessage();
                 }
+                showDialog(ReportStudentsCountActivity.this, "Alert",
+                        reason + "\nAttendance saved on device and will be uploaded later", 0);
             }
         });
     }
